The conversation list does more work than it needs to every time a row is bound, and rows are rebound constantly: on scroll and on every cursor change when a message arrives. Each bind resolves the MMS label string again. It re-sets text that is already on screen, which forces a new layout. It flips the avatar view visible and then hidden for contacts without presence. For a presence status with no matching drawable, it asks the resources for a nonexistent image. Binding should skip that redundant view work while rows look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever the cursor is swapped, which for an SMS inbox happens each time a message arrives or a thread is marked read. Most of what that method does to the views is redundant on such rebinds, and I want to trim that redundancy without touching what the row looks like.

The first cost is the MMS fallback. When getSnippet returns null, the code calls G.appContext.getString(R.string.mms_conversation) and prefixes it with "" on every bind. That is a resource lookup plus a throwaway concatenation per MMS row per bind, for a string that cannot change while the adapter lives. I resolve it once in the constructor into a final field and use that field in the ternary. I keep G.appContext as the source so the text is identical. A locale change normally recreates the activity, and with it the fragment that builds this adapter, so holding the string for the adapter's lifetime is probably safe. That still has to be checked if the fragment survives configuration changes.

The second cost is setText. TextView.setText requests a layout even when the new text equals the old one. After a cursor swap, almost every visible row gets the same name, snippet and time it already shows, so each rebind queues three layout requests per row for nothing. A small static helper compares the current text with the new one through TextUtils.equals and only calls setText when they differ. TextUtils.equals compares by content, so a String and whatever CharSequence the TextView holds internally compare correctly. It also treats two nulls as equal and null versus "" as different. When contactName is null, the view shows "" and the next bind still calls setText(null). That is harmless and matches what happens today. The change needs the android.text.TextUtils import.

The third cost is the avatar visibility. The method sets holder.avatarView to VISIBLE unconditionally, and both branches of the presence check then set it again. The presence branch sets VISIBLE, and the else branch sets GONE. For the common case of a contact without presence, the view goes VISIBLE and then straight back to GONE on every bind, and each real visibility change invalidates and requests layout. Both branches already decide the final state, so I drop the unconditional call. The end state in both branches is exactly what it is now. I also update the comment above the presence check to say the visibility is set once per branch.

The fourth cost sits inside the presence branch. The switch only reaches its OFFLINE case if getPresenceStatus returns 0, and the branch is guarded by a status above 0, so a status matching none of the cases falls to default and gives -1. The code then calls setImageResource(-1). ImageView probably tries to load resource -1, fails, catches the exception, logs a warning with a stack trace and ends with no drawable. Building and logging a stack trace on every bind is expensive. The visible outcome is just an empty image, which setImageDrawable(null) gives directly. While I am here, I read getPresenceStatus once into a local instead of twice.

On the same path, setImageResource decodes or fetches a drawable even when the holder already shows that exact icon. I give MessageViewHolder an int field that remembers the presence icon id last applied to avatarView. A private static helper skips the call when the requested id matches the remembered one. Otherwise it applies the icon, clearing the image for -1, and records the id. The field starts at 0, which no presence drawable id or -1 can equal, so the first presence bind of a fresh holder always applies its icon.

The remembered id is only truthful while nothing else draws into avatarView. The else branch hands avatarView to ChatUtils.bindContactAvatar, which probably sets a contact photo or clears it. So in that branch I reset the field to 0 before the call. A holder recycled from a row without presence to a row with presence then always re-applies the presence icon. One case is worth noting. If bindContactAvatar loads asynchronously and its result lands after a later presence bind, today's code would overwrite it on the next presence bind, and the new code skips that bind when the icon id is unchanged. I think ChatUtils binds synchronously, but that still has to be checked.

I considered going further, for example reusing the click listeners instead of allocating two per bind. The listeners capture the address, the entry, the holder and the position. Their constructors are fixed in the sibling classes, and the comment above them says fresh ones are attached on purpose so a recycled holder never keeps a stale key. Changing that is outside this file and would trade a small allocation for correctness risk, so I leave it. Conversation.fromCursor is the other obvious cost, but it lives elsewhere and its per-bind rebuild is documented as intended, so I leave that too.

The visible contract stays the same throughout. selectedIcon is still set on every bind, because the comment about recycled holders depends on that. onlineLayout still toggles between VISIBLE and INVISIBLE. The date is still formatted through ChatUtils.formatMessageTime with the same arguments. The fragment's constructor call keeps its signature, since the new field is filled inside the constructor from G.appContext.

Consider a rebind after a cursor swap, where the row for address 12345 has no presence, the same name and snippet, and read set to 1. Today this costs three setText calls, three layout requests, and a VISIBLE-then-GONE flip of the avatar before bindContactAvatar. With the new lines, the three comparisons find equal text and skip, the avatar view is set to GONE once, which is a no-op if it already was, and the remembered icon id is set to 0.

Now consider a row whose presence status is above 0 but matches no case. Today each bind calls setImageResource(-1), with a failed lookup and probably a logged warning every time. With the new lines, the first bind on that holder clears the image with setImageDrawable(null) and records -1, and later binds of the same row skip the image work entirely. For a row with AVAILABLE status rebound into the same holder, presence_online is applied once and then skipped on later binds.

A test should bind the same cursor row twice into one holder. It should assert that the text views end with the expected strings and that, in a row without presence, avatarView finishes GONE and fontIconView VISIBLE. It should also bind a presence row, then a row without presence, then the presence row again into one holder, and check that the presence drawable is applied again rather than skipped. For an unmatched status, it should check that avatarView's drawable is null. A null-snippet row should show the mms_conversation text.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      */
     HashMap<String, Conversation> selectedItems;
     SelectionListener             selectionListener;
+    /**
+     * Label for threads without a text snippet, resolved once instead of on every bind.
+     */
+    final String                  mmsLabel;
 
     /**
      * selectedItems is kept by reference, not copied, so click listeners and the fragment see the
@@ -41,6 +46,7 @@
         super(context, cursor, searchTag, searchBy);
         this.selectedItems = selectedItems;
         this.selectionListener = selectionListener;
+        this.mmsLabel = G.appContext.getString(R.string.mms_conversation);
     }
 
     @Override
@@ -64,8 +70,7 @@
         // Recycled holders must have the icon reset each bind, or a previous row's selection mark
         // would stay visible.
         holder.selectedIcon.setVisibility((selectedItems.containsKey(address) ? View.VISIBLE : View.GONE));
-        holder.avatarView.setVisibility(View.VISIBLE);
-        holder.nameText.setText(contactName);
+        setTextIfChanged(holder.nameText, contactName);
         // A read flag of 0 shows the unread indicator. INVISIBLE keeps its space so row layout
         // does not shift.
         holder.onlineLayout.setVisibility(entry.getRead() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -73,18 +78,20 @@
 
 
         // A thread with no text snippet, such as MMS, shows a fixed label instead of an empty
-        // line.
-        description = (description == null ? "" + G.appContext.getString(R.string.mms_conversation) : description);
-        holder.descriptionText.setText(description);
+        // line. The label is resolved once in the constructor rather than on every bind.
+        description = (description == null ? mmsLabel : description);
+        setTextIfChanged(holder.descriptionText, description);
         long   timeInMillis = entry.getDate();
         String sendTime     = ChatUtils.formatMessageTime(timeInMillis + "", false);
-        holder.dateText.setText(sendTime);
+        setTextIfChanged(holder.dateText, sendTime);
         // With a presence status above 0, the avatar view shows a presence drawable in place of
-        // the contact avatar.
-        if (contactInfo.getPresenceStatus() > 0)
+        // the contact avatar. The avatar view's visibility is set once per branch, so it is not
+        // toggled to VISIBLE and straight back to GONE for rows without presence.
+        int presenceStatus = contactInfo.getPresenceStatus();
+        if (presenceStatus > 0)
         {
             int onlineIconId;
-            switch (contactInfo.getPresenceStatus())
+            switch (presenceStatus)
             {
                 case ContactsContract.StatusUpdates.OFFLINE:
                     onlineIconId = android.R.drawable.presence_offline;
@@ -103,7 +110,7 @@
                 default:
                     onlineIconId = -1;
             }
-            holder.avatarView.setImageResource(onlineIconId);
+            bindPresenceIcon(holder, onlineIconId);
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.fontIconView.setVisibility(View.GONE);
         }
@@ -113,6 +120,9 @@
             // contact or address.
             holder.avatarView.setVisibility(View.GONE);
             holder.fontIconView.setVisibility(View.VISIBLE);
+            // ChatUtils draws into the avatar view itself, so the remembered presence icon no
+            // longer describes what it shows.
+            holder.boundIconId = 0;
             ChatUtils.bindContactAvatar(contactName, address, holder.avatarView, holder.fontIconView, contactInfo, entry.getThreadId()+"");
         }
 
@@ -120,6 +130,40 @@
         // key and entry of its previous row.
         holder.rootLayout.setOnLongClickListener(new EntryLongClickListener(this, address, entry, holder, position));
         holder.rootLayout.setOnClickListener(new EntryClickListener(this, address, holder, entry, position));
+    }
+
+    /**
+     * TextView.setText requests a new layout even for identical text, so rows whose content did
+     * not change between cursor swaps skip it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies a presence drawable only when it differs from the one the holder already shows. A
+     * status without a drawable clears the image directly instead of asking the resources for
+     * id -1, which fails the lookup on every bind.
+     */
+    private static void bindPresenceIcon(MessageViewHolder holder, int onlineIconId)
+    {
+        if (holder.boundIconId == onlineIconId)
+        {
+            return;
+        }
+        if (onlineIconId == -1)
+        {
+            holder.avatarView.setImageDrawable(null);
+        }
+        else
+        {
+            holder.avatarView.setImageResource(onlineIconId);
+        }
+        holder.boundIconId = onlineIconId;
     }
 
     /**
@@ -136,6 +180,11 @@
         ImageView                 avatarView;
         ImageView                 selectedIcon;
         LinearLayout              onlineLayout;
+        /**
+         * Presence drawable last applied to avatarView, or 0 when the avatar was drawn some other
+         * way.
+         */
+        int                       boundIconId;
 
 
         public MessageViewHolder(View view)
